The Authorization check in the OCR signing test looks only at the shape of the text: the access key, the signed header names and any 64 hex digits. A client that signs the wrong thing, for example one that leaves out the body or the date, still passes, and the mistake would only surface as a rejected request. We want the tests to fail when any part of the request stops influencing the signature. They should also confirm that header order, header-name case and query order make no difference. The existing checks must stay.

The present check builds one Authorization text with HWOcrClientAKSK.authorization and matches it against a regular expression. The expression fixes the scheme name, the access key and SignedHeaders=host;x-sdk-date, but for the signature it accepts [0-9a-f]{64}. So the test knows that a signature of the right length is there, and nothing about what was signed.

The comment above that call gives the reason: the key in use is HWOcrClientAKSK's own, so the test has no fixed expected signature to compare with. That is a fair reason not to hard-code a digest, but it doesn't force us to stop at the form. Two signatures made with the same unknown key can still be compared with each other, and that comparison tells me whether an input reaches the HMAC.

An example shows the gap. Suppose authorization returned 64 zeros as its signature for every request. The regular expression would accept that, because zeros are hex digits and there are 64 of them. With comparisons in place, the shared POST request and the same request sent as PUT would both give 64 zeros, and the check labelled "method" would fail.

A subtler case is a client that forgets the body. Today only the body {} is passed to authorization, so its result is never set beside that of another body. If I sign the shared request once with {} and once with {"image":""}, a correct client gives two different signatures, while a client that ignores the body gives the same one twice and fails under the label "body". The direct canonicalRequest check does cover the digest of {}, but it can't tell whether authorization really signs that canonical text.

I considered recomputing the expected signature in the test by calling signature with the client's secret and a string to sign assembled by hand. That would be a stronger equality, but it would copy the client's own steps into the test and tie the test to how the secret is held. Comparing outputs needs only authorization itself, which the test already calls, and it still catches an input that is dropped on the way to the signature.

To keep each comparison readable, I want a helper that signs one standard request and lets a check replace a single part by name. Kotlin default arguments suit this well: authorize(method = "PUT") says exactly what differs. The URL therefore becomes a property of the test class, so that the canonical request check and the helper work on the same address. The header map is built afresh for each call that relies on the default, so no call can disturb the next one even if the client were to change the map it receives.

The date needs care because it goes in twice, once as the X-Sdk-Date header and once as the last argument of authorization. If the helper moved both together, a client that used only one of them would still produce a different signature, and the check would miss the other. I keep them independent: one case changes only the header value, and another changes only the argument. The header value should reach the signature through the canonical request. The argument should reach it through the string to sign, which in this scheme probably carries the date on its second line.

The query gets two cases. Changing a from 1 to 3 shows that the values are signed, and removing the query altogether covers a URL with no parameters, which is probably how the real endpoints are called. The path case appends a segment instead of only a closing slash, because the canonical form already adds that slash and a slash alone should perhaps make no difference.

The opposite direction matters as well. The canonical request is documented beside its check as having a sorted query and lowercased, sorted headers. For authorization this means that X-Sdk-Date before Host, the names host and x-sdk-date in lower case, and the query a=1&b=2 instead of b=2&a=1 must all give exactly the text of the shared request. Here I compare the whole Authorization text, since SignedHeaders should be the same too. Signing the same request twice must also give the same text, otherwise the later inequalities would prove nothing.

For the inequalities I compare only the part after Signature=. Comparing the whole text could succeed because something in front of the signature differs, which is not what the check is about. If the marker were missing, the extraction gives an empty string for both sides, so the comparison fails instead of passing by accident. I also require all the altered requests to differ from one another, so that two different alterations can't collapse into one shared result.

Every assertion in the loop over the altered requests carries the name of the part it concerns. With seven altered requests in one loop, a bare failure would show just one long digest, and leave the reader to work out which input was lost. A label such as "path" or "date argument" says it directly.

The existing form check stays as strict as it is, with the same regular expression; it merely obtains its text through the helper, which passes the same method, URL, headers, body and date as before. Its comment needs to point to the comparisons, since the form is no longer all that is checked about authorization, and the file's opening description needs to mention the new tests. Nothing in the client changes, and no test needs a fixed signature for the client's own key.

@@ -2,7 +2,8 @@
  * Checks the ocr and invoiceVerification bridge calls end to end, then HWOcrClientAKSK's request
  * signing on its own. The first test makes picture files through the Pictures helpers, answers the
  * picker and reads each reply's data object. The second calls signature, canonicalRequest and
- * authorization directly with fixed inputs and compares their text.
+ * authorization directly with fixed inputs and compares their text. The last two sign variations
+ * of one request and compare what authorization gives for each.
  */
 package com.fenvonia.trucpal.module.webview.ocr
 
@@ -18,10 +19,12 @@
 import com.fenvonia.trucpal.app.BaseApplication
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,25 @@
      * Every reply here keeps its payload under data; the !! fails the test when no reply came.
      */
     private fun data(reply: String?): JsonObject = JsonParser.parseString(reply!!).asJsonObject.getAsJsonObject("data")
+
+    // The request the signing checks share; each check replaces only the part it is about.
+    private val url = "https://ocr.example.com/v2/p1/ocr/id-card?b=2&a=1".toHttpUrl()
+    private val date = "20191115T033655Z"
+
+    /**
+     * The Authorization text for the shared request, with any part replaced by name. The date
+     * argument and the X-Sdk-Date header are separate on purpose: each has to count on its own.
+     */
+    private fun authorize(
+        method: String = "POST",
+        url: HttpUrl = this.url,
+        headers: LinkedHashMap<String, String> = linkedMapOf("Host" to this.url.host, "X-Sdk-Date" to this.date),
+        body: String = "{}",
+        date: String = this.date
+    ): String = HWOcrClientAKSK.authorization(method, url, headers, body.toByteArray(), date)
+
+    /** Only the signature's digits; empty when there are none, so that two such texts never differ. */
+    private fun signatureIn(auth: String): String = auth.substringAfter("Signature=", "")
 
     @Test
     fun aCardPictureIsReadAndUploadedAPictureWithoutOneGetsTheOcrErrorAndAnInvoiceIsChecked() {
@@ -102,7 +124,6 @@
             HWOcrClientAKSK.signature("MFyfvK41ba2giqM7Uio6PznpdUKGpownRZlmVmHc", toSign))
 
         // canonical request: the path gains a closing "/", the query is sorted, headers lowercased and sorted
-        val url = "https://ocr.example.com/v2/p1/ocr/id-card?b=2&a=1".toHttpUrl()
         // Worked: query b=2&a=1 becomes a=1&b=2; headers X-Sdk-Date and Host come out as host then
         // x-sdk-date, each as name:value; then comes a blank line, the signed names joined by ';',
         // and a 64-hex-digit digest of the body.
@@ -111,10 +132,42 @@
         assertEquals("POST\n/v2/p1/ocr/id-card/\na=1&b=2\nhost:ocr.example.com\nx-sdk-date:20191115T033655Z\n\n" +
             "host;x-sdk-date\n44136fa355b3678a1146ad16f7e8649e94fb4fc21fe77e8310c060f61caaff8a", canonical)
         // The header map comes in the other order here and SignedHeaders still reads
-        // host;x-sdk-date, so input order does not matter; only the form is checked, because the
-        // key in use is HWOcrClientAKSK's own.
-        val auth = HWOcrClientAKSK.authorization("POST", url, linkedMapOf("Host" to "ocr.example.com", "X-Sdk-Date" to "20191115T033655Z"),
-            "{}".toByteArray(), "20191115T033655Z")
+        // host;x-sdk-date. Only the form is checked, because the key in use is HWOcrClientAKSK's
+        // own; the tests below compare signatures with each other instead.
+        val auth = authorize()
         assertTrue(auth, auth.matches(Regex("SDK-HMAC-SHA256 Access=${HWOcrClientAKSK.AK}, SignedHeaders=host;x-sdk-date, Signature=[0-9a-f]{64}")))
     }
+
+    @Test
+    fun theSameRequestWrittenAnotherWayGetsTheSameAuthorization() {
+        val signed = authorize()
+        assertEquals("signed again", signed, authorize())
+        assertEquals("headers in the other order", signed,
+            authorize(headers = linkedMapOf("X-Sdk-Date" to date, "Host" to url.host)))
+        assertEquals("header names in lower case", signed,
+            authorize(headers = linkedMapOf("host" to url.host, "x-sdk-date" to date)))
+        assertEquals("query already sorted", signed,
+            authorize(url = url.newBuilder().query("a=1&b=2").build()))
+    }
+
+    @Test
+    fun everyPartOfTheRequestCountsInTheSignature() {
+        val signed = signatureIn(authorize())
+        val otherDate = "20191116T033655Z"
+        // Each entry differs from the shared request in the one part it is named after.
+        val changed = linkedMapOf(
+            "method" to authorize(method = "PUT"),
+            "path" to authorize(url = url.newBuilder().addPathSegment("front").build()),
+            "query value" to authorize(url = url.newBuilder().setQueryParameter("a", "3").build()),
+            "no query" to authorize(url = url.newBuilder().query(null).build()),
+            "header value" to authorize(headers = linkedMapOf("Host" to url.host, "X-Sdk-Date" to otherDate)),
+            "body" to authorize(body = """{"image":""}"""),
+            "date argument" to authorize(date = otherDate)
+        ).mapValues { (_, auth) -> signatureIn(auth) }
+        for ((part, signature) in changed) {
+            assertNotEquals(part, signed, signature)
+        }
+        // and no two of the changes are taken for each other
+        assertEquals(changed.toString(), changed.size, changed.values.toSet().size)
+    }
 }
